Each device row already has a delete control, but the list always hides it, so users cannot remove a device from the list. The list needs a delete mode that the screen can switch on and off. In that mode every row shows its delete control, and tapping it tells the screen which device was chosen. The screen can then confirm and remove it. After a removal, the highlighted selection must stay on the same device instead of jumping to another one. Outside delete mode, rows should look and behave exactly as they do now.

The adapter binds DeviceState entries into rows inflated from listitem_baseinfo. Each row's ViewHolder holds the logo image, the name, the info text and a delete TextView. The delete view is looked up once per inflated row and then set to View.GONE on every bind. Its comment says rows from this adapter never show the delete control. So the layout offers a delete affordance that no code path can reach. Nothing else in the adapter can take an item out of its list either. It has clear(), which empties everything, and setDataList, which swaps in a whole list.

What is missing is a switchable mode that shows the control, plus a way to report a tap on it. The adapter should not decide on its own to delete a device. The item belongs to a list that the caller owns, because setDataList keeps the caller's object rather than copying it. The main screen passes GlobalVarData.gLinkDevList, so a removal there probably affects shared state other parts of the app read. A screen will usually want to confirm with a dialog, or tell a server, before anything disappears. So the tap only reports the position and the DeviceState to a listener. A separate public removeItem does the actual removal when the screen asks for it.

The delete view needs a click listener. I could create an anonymous listener inside getView on every bind, capturing i and devInfo. That allocates a new object every time a recycled row is rebound. It also buries the handling logic in the bind path. Instead I keep one View.OnClickListener as a final field, attach it once when the row is inflated, and store the row's position as an Integer tag on the delete view. The tag has to be written on every bind, just as the background colour is, because a recycled row moves between positions. The row view's own tag is already taken by the ViewHolder, but the delete TextView's tag is free, so there is no clash.

The shared listener checks a few things before it calls out. The tag must be an Integer. Delete mode must still be on. A listener must be registered. The position must lie between 0 and mItemList.size() - 1. The bounds check matters because a row can keep a tag from an earlier bind after the caller shrinks its list and before it notifies the adapter. Reporting mItemList.get on a stale index would throw. Checking delete mode again guards a tap that arrives just as the mode is turned off, before the list redraws.

The mode itself is a boolean with setDeleteMode and isDeleteMode. setDeleteMode calls notifyDataSetChanged only when the value really changes. Toggling the mode should redraw every row at once without the caller having to remember to notify. Setting the same value twice should not force a pointless rebind. setOnDeleteListener stores the callback, and passing null simply stops reports. The callback type is a small public nested interface taking the position and the DeviceState. Passing both spares the screen a second lookup, and the screen needs the position to call removeItem.

Selection is the part that needs the most care. mSelected is a plain position, -1 meaning none, and getView compares i == mSelected. If an item above the selection is removed, every later item moves up by one, but mSelected does not. The highlight would then land on the row after the one the user chose. So removeItem adjusts it. Removing the selected position resets mSelected to -1. Removing a position below it decrements mSelected. Removing one above it leaves it alone.

Take three devices A, B and C with mSelected = 2, so C is highlighted. Today there is no way to remove A from inside the adapter. If the caller removed A from its own list and notified, the list would be B, C with mSelected still 2. No row has i == 2, so nothing is highlighted, and the next device added at index 2 would suddenly show as selected. With removeItem(0) the list becomes B, C and mSelected becomes 1, so C at index 1 keeps its highlight. If instead removeItem(2) is called with mSelected = 2, the list becomes A, B and mSelected becomes -1, so no row stays highlighted.

removeItem returns the removed DeviceState, or null for a position outside the list, and calls notifyDataSetChanged itself. Returning null rather than throwing fits a UI where a stale index is harmless and should just do nothing. The removal goes through mItemList.remove on the caller's list object. An unmodifiable list, such as the immutable list one existing test builds with List.of, would therefore throw UnsupportedOperationException from removeItem. clear() already has the same property, and I say so in the method's comment. I do not copy the list in setDataList. The class comment promises that later changes to the caller's list show up once the adapter is notified, and the main screen depends on that sharing.

The bind code keeps setting the delete view's visibility on every call, View.VISIBLE in delete mode and View.GONE otherwise, so a recycled row never keeps the other state. The comment that says rows never show the delete control becomes false and is rewritten. The class header also gains a sentence on delete mode and how removal works. Nothing else in getView changes. The name, the online and offline text and the highlight rules stay exactly as they are.

Outside delete mode, the only difference a caller can observe is that the delete view now has a click listener and an Integer tag. It stays GONE, so it cannot be tapped, and the existing test path still gets the same row content and background colour. Binding position 0 into a fresh row and then position 1 into the same recycled row still hides the control both times. The constructor initialises mDeleteMode to false and the listener to null, so a newly built adapter behaves exactly as today.

I leave getItemId returning the position. Stable IDs would also help selection survive changes. But DeviceState offers nothing I can rely on as an identity here, and the selection fix in removeItem covers the case this feature creates. I also leave clear() as it is rather than resetting the selection there. That is a separate behaviour change that callers might notice, and this work does not need it.

Tests should check several things. A fresh adapter hides the delete view. After setDeleteMode(true) the view is VISIBLE, and after setDeleteMode(false) it is GONE again on the same recycled row. Calling performClick on the delete view of the row bound at position 1 reports position 1 and the second DeviceState to the listener. No report happens when the mode is off or no listener is set. On a modifiable ArrayList, removeItem shifts, clears or keeps mSelected as described above. removeItem with -1 or with size() returns null and leaves the list untouched.

One more edge case is a tap on a row whose tag is stale but still in range, after the caller changed the list without notifying. It reports whatever item now sits at that index. That matches how the rest of the adapter treats positions: the documented contract already requires notifying after list changes, and the same staleness would show in the rows themselves.

@@ -3,7 +3,10 @@
  * offline suffix. A ViewHolder stored in each row's tag saves repeated findViewById calls on
  * recycled rows. setDataList keeps the caller's list object, so later changes to that list appear
  * once the adapter is notified. The selected position and rows whose name contains the device
- * token get a translucent highlight.
+ * token get a translucent highlight. In delete mode every row shows its delete control; a tap on
+ * it reports the position and item to the registered listener, which may then call removeItem.
+ * removeItem works on the caller's list, so that list must be modifiable, and it keeps the
+ * selection on the same item.
  */
 package com.example.villagesmartdev;
 
@@ -30,6 +33,33 @@
 	 * -1 means no row is selected, since positions start at 0.
 	 */
 	private int mSelected;
+	/**
+	 * When true every row shows its delete control.
+	 */
+	private boolean mDeleteMode;
+	private OnDeleteListener mDeleteListener;
+	/**
+	 * Shared by the delete control of every row. The control's tag holds the position it was
+	 * last bound to.
+	 */
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer))
+			{
+				return;
+			}
+			int position = (Integer) tag;
+			if(!mDeleteMode || mDeleteListener == null || position < 0 || position >= mItemList.size())
+			{
+				return;
+			}
+			mDeleteListener.onDeleteItem(position, mItemList.get(position));
+		}
+	};
 	
 	public BaseDevListAdapter(Activity c)
 	{
@@ -37,6 +67,8 @@
 		mItemList = new ArrayList<DeviceState>();
 		mInflator = mContext.getLayoutInflater();
 		mSelected = -1;
+		mDeleteMode = false;
+		mDeleteListener = null;
 	}
 	
 	public void clear() 
@@ -72,6 +104,53 @@
 	public void setSelected(int nSelected)
 	{
 		mSelected = nSelected;
+	}
+	
+	public boolean isDeleteMode()
+	{
+		return mDeleteMode;
+	}
+	
+	/**
+	 * Shows or hides the delete control on all rows and redraws the list when the mode changes.
+	 */
+	public void setDeleteMode(boolean bDeleteMode)
+	{
+		if(mDeleteMode != bDeleteMode)
+		{
+			mDeleteMode = bDeleteMode;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void setOnDeleteListener(OnDeleteListener listener)
+	{
+		mDeleteListener = listener;
+	}
+	
+	/**
+	 * Removes the item at position from the current list and redraws. The selection follows its
+	 * item: it is dropped if that item is removed and moves up one if an earlier item is removed.
+	 * The list is the caller's own, so it must be modifiable. Returns the removed item, or null
+	 * if position is outside the list.
+	 */
+	public DeviceState removeItem(int position)
+	{
+		if(position < 0 || position >= mItemList.size())
+		{
+			return null;
+		}
+		DeviceState removed = mItemList.remove(position);
+		if(position == mSelected)
+		{
+			mSelected = -1;
+		}
+		else if(position < mSelected)
+		{
+			mSelected--;
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	public void setDataList(List<DeviceState> dataList)
@@ -96,6 +175,7 @@
 			viewHolder.itemInfo = (TextView) view.findViewById(R.id.item_value);
 			viewHolder.itemName = (TextView)view.findViewById(R.id.item_name);
 			viewHolder.deleteTextView = (TextView)view.findViewById(R.id.delete_textview);
+			viewHolder.deleteTextView.setOnClickListener(mDeleteClickListener);
 			view.setTag(viewHolder);
 		} 
 		else 
@@ -124,8 +204,17 @@
 			viewHolder.itemInfo.setText(devInfo.getUserName()+"-在线");
 		}
 		
-		// Hidden on every bind, so rows from this adapter never show the delete control.
-		viewHolder.deleteTextView.setVisibility(View.GONE);
+		// The delete control shows only in delete mode. Its tag and visibility are set on every
+		// bind because rows are recycled and move between positions.
+		viewHolder.deleteTextView.setTag(Integer.valueOf(i));
+		if(mDeleteMode)
+		{
+			viewHolder.deleteTextView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			viewHolder.deleteTextView.setVisibility(View.GONE);
+		}
 		
 		// The background is set on every branch because rows are recycled. Skipping one would let
 		// a highlighted view keep its colour at another position. 0x2FFFFFFF is white with alpha
@@ -148,6 +237,14 @@
 		}
 		
 		return view;
+	}
+	
+	/*
+	 *  删除回调: reports a tap on a row's delete control
+	 */
+	public interface OnDeleteListener
+	{
+		void onDeleteItem(int position, DeviceState devInfo);
 	}
 
 	/*
